The command tests pin only the first step of most behaviours. Several cases are left open: teleporting twice in a row, a move whose distance is an exact multiple of the 35-pixel step, a move to the spot the player already stands on, and a second toggle of a switch. Numeric commands given an empty or non-digit argument are also untested, so they could silently change attack delay, tick delay or the avoid threshold. The suite should cover these cases so a later change to stepping or parsing cannot slip through.

The test class drives the command layer through `commands.processCommand` and `GameCommands.moveTo`, then reads back `GameState`, `MapState` and the log returned by `asked()`. The existing cases each exercise one path once. For a suite meant to guard the command parser and the movement stepping, that leaves wide gaps. I want to fill them with tests only, without touching any existing assertion except to make it stricter.

From the expectations already written down I can read how stepping works. `moveTo(20, 210)` from x = 100 logs 65, 30 and then 20. `moveTo(30, 210)` from 20 logs just 30. `moveTo(100, 210)` from 30 logs 65, 100 and then 100 again. So a full 35-pixel step is taken while the remaining distance is at least 35, in either direction, and the target is always sent once more at the end. The doubled 100 in the last case is the interesting part. It shows that when the distance is an exact multiple of 35, the final send repeats the last step.

Today that exact-multiple behaviour is checked only going right, from 30 to 100. It is not checked going left, and nothing covers a zero-length move. I will add a separate test that starts from the initial position. The switch test's alert text "(100, 200)" and the saved x of 100 show this position is (100, 200).

Under the rule above, `moveTo(100, 200)` from the start must log exactly "sendPosition 100 200\n", because the distance is 0 and only the final send happens. The numbers test asserts the whole `asked()` string, so the log starts empty. That lets me use `assertEquals` on the full log rather than `endsWith`.

From there, `moveTo(30, 200)` is a leftward move of 70. It should log 65, then 30, then 30 again. `moveTo(135, 200)` from 30 is a rightward move of 105. It should log 65, 100, 135 and 135.

That pins both directions of the exact-multiple case and the empty move. If someone changes the loop condition from "at least 35" to "more than 35", these assertions fail: the step onto the target would be replaced by the final send alone. Likewise, if the final send were dropped when the last step already landed on the target, these assertions fail.

In the existing moveTo test I also want to check that the player's x actually follows each call, not just the log. The go-to test already shows x and y being updated by a routed move. So after each `moveTo` I will assert `GameState.get().x` equals the target (20, 30, 100) and that y is 210.

For the teleport test, one `xr50` takes x from 100 to 150 and logs "sendPosition 135 200\nsendPosition 150 200\n". Nothing checks that a second `xr50` is relative to the new position rather than to some stored origin. I will issue it again before the `u` command. With the same stepping, it must put x at 200 and log 185 200 followed by 200 200. The `u` command and the assertions after it are unaffected, since the second teleport does not touch y.

In the switches test there are three weak spots. First, `td30` gives 70 and `td500` gives 0, but nothing shows the boundary at 100 itself. I will set `td30` again, assert 70, then send `td100` and assert 0. That value follows whether the rule is a clamp at zero or a cut-off at 100, so it pins the edge without assuming more than the existing two cases imply.

Second, `avp` is shown to flip `hideItems` once, and `mv` is shown to flip `autoMove.enabled` once. A toggle that only ever sets the flag would pass today. I will send each command a second time and assert the flag is back to its original value.

The largest gap is argument parsing. The numbers test already establishes the rule in its name: a command whose number is not all digits is treated as chat and echoed with `showMessage`. But it only tries `s`, `c12a` and a few bare letters, and it checks only the echo. It never checks that the settings stayed put.

I will extend that test with more malformed inputs: `xr` with no number, `s7a`, `td` with no number, and `hp4x`. Each should be echoed as chat. Before sending anything, I record `attackDelay`, `tickDelay` and `avoidHp`. Afterwards I assert that none of them changed.

The expected log string grows by four `showMessage` lines in the order the inputs are sent. The empty line still contributes nothing, exactly as today. I keep the original inputs and their order, so the check is only stricter. `tickDelay` is compared as a long, the same way the switch test writes `70L`. `avoidHp` is held in an int, which works whether the field is int or a narrower type.

For the teleport example: under the current lines, a second `xr50` is never issued, so a teleport anchored to a fixed origin would leave x at 150 and still pass. Under the new lines, x must be 200, and the log must contain "sendPosition 185 200\nsendPosition 200 200\n".

For parsing: `s7a` today is untested. If a lax parser read the leading 7, it would set `attackDelay` to 7 and no test would notice. With the new lines, the log must contain "showMessage s7a", and `attackDelay` must equal whatever it held before the test began.

I am not adding anything for the healer commands, the id overlay or the eat command. I cannot derive the expected results for class six, for a second `id`, or for a second `an` from what the current expectations show. Guessing those would make the suite assert behaviour nobody has specified. Everything I add follows either from the stepping rule the existing numbers already fix, or from the "digits else chat" rule the existing test names.

@@ -12,6 +12,9 @@
 		commands.processCommand("xr50");
 		assertEquals(150, GameState.get().x);
 		assertTrue(asked().indexOf("sendPosition 135 200\nsendPosition 150 200\n") >= 0);
+		commands.processCommand("xr50");
+		assertEquals(200, GameState.get().x);
+		assertTrue(asked().indexOf("sendPosition 185 200\nsendPosition 200 200\n") >= 0);
 		commands.processCommand("u");
 		assertEquals(100, GameState.get().y);
 		commands.processCommand("xd30");
@@ -23,10 +26,35 @@
 	public void moveToStepsOf35WithRemainderBothWays() throws Exception {
 		GameCommands.moveTo(20, 210);
 		assertTrue(asked().endsWith("sendPosition 65 210\nsendPosition 30 210\nsendPosition 20 210\n"));
+		assertEquals(20, GameState.get().x);
+		assertEquals(210, GameState.get().y);
 		GameCommands.moveTo(30, 210);
 		assertTrue(asked().endsWith("sendPosition 20 210\nsendPosition 30 210\n"));
+		assertEquals(30, GameState.get().x);
+		assertEquals(210, GameState.get().y);
 		GameCommands.moveTo(100, 210);
 		assertTrue(asked().endsWith("sendPosition 65 210\nsendPosition 100 210\nsendPosition 100 210\n"));
+		assertEquals(100, GameState.get().x);
+		assertEquals(210, GameState.get().y);
+	}
+
+	@Test
+	public void moveToCurrentSpotSendsOnlyTheTarget() throws Exception {
+		GameCommands.moveTo(100, 200);
+		assertEquals("sendPosition 100 200\n", asked());
+		assertEquals(100, GameState.get().x);
+		assertEquals(200, GameState.get().y);
+	}
+
+	@Test
+	public void moveToExactMultipleRepeatsTheTargetBothWays() throws Exception {
+		GameCommands.moveTo(30, 200);
+		assertEquals("sendPosition 65 200\nsendPosition 30 200\nsendPosition 30 200\n", asked());
+		assertEquals(30, GameState.get().x);
+		GameCommands.moveTo(135, 200);
+		assertTrue(asked().endsWith("sendPosition 30 200\nsendPosition 65 200\nsendPosition 100 200\nsendPosition 135 200\nsendPosition 135 200\n"));
+		assertEquals(135, GameState.get().x);
+		assertEquals(200, GameState.get().y);
 	}
 
 	@Test
@@ -66,6 +94,10 @@
 		assertEquals(70L, MapState.tickDelay);
 		commands.processCommand("td500");
 		assertEquals(0L, MapState.tickDelay);
+		commands.processCommand("td30");
+		assertEquals(70L, MapState.tickDelay);
+		commands.processCommand("td100");
+		assertEquals(0L, MapState.tickDelay);
 		commands.processCommand("hp40");
 		assertEquals(40, MapState.avoidHp);
 		commands.processCommand("sv");
@@ -74,10 +106,14 @@
 		boolean hidden = GameCommands.hideItems;
 		commands.processCommand("avp");
 		assertEquals(!hidden, GameCommands.hideItems);
+		commands.processCommand("avp");
+		assertEquals(hidden, GameCommands.hideItems);
 		boolean moving = MapState.autoMove.enabled;
 		commands.processCommand("mv");
 		assertEquals(!moving, MapState.autoMove.enabled);
 		assertTrue(asked().indexOf("showMessage " + ChatMessages.getMessage(0) + "t\u1ef1 di chuy\u1ec3n") >= 0);
+		commands.processCommand("mv");
+		assertEquals(moving, MapState.autoMove.enabled);
 		commands.processCommand("gb");
 		assertTrue(GameCommands.goBackOn && GameCommands.goingBack);
 		MapState.savedMaps[0] = "map";
@@ -118,6 +154,9 @@
 
 	@Test
 	public void numbersMustBeDigitsElseTheLineIsChat() throws Exception {
+		int delay = GameCommands.attackDelay;
+		long tick = MapState.tickDelay;
+		int avoid = MapState.avoidHp;
 		commands.processCommand("s");
 		commands.processCommand("c12a");
 		commands.processCommand("xin chao");
@@ -125,7 +164,17 @@
 		commands.processCommand("t");
 		commands.processCommand("h");
 		commands.processCommand("");
-		assertEquals("showMessage s\nshowMessage c12a\nshowMessage xin chao\nshowMessage x\nshowMessage t\nshowMessage h\n", asked());
+		commands.processCommand("xr");
+		commands.processCommand("s7a");
+		commands.processCommand("td");
+		commands.processCommand("hp4x");
+		assertEquals("showMessage s\nshowMessage c12a\nshowMessage xin chao\nshowMessage x\nshowMessage t\nshowMessage h\n"
+				+ "showMessage xr\nshowMessage s7a\nshowMessage td\nshowMessage hp4x\n", asked());
+		assertEquals(delay, GameCommands.attackDelay);
+		assertEquals(tick, MapState.tickDelay);
+		assertEquals(avoid, MapState.avoidHp);
+		assertEquals(100, GameState.get().x);
+		assertEquals(200, GameState.get().y);
 	}
 
 	@Test
